When a value is typed into the seekbar widget's text field and confirmed, it is only range-checked and colored black or red. The seekbar knob stays where it was. The slider then disagrees with the text. Worse, the next plus or minus press, or any drag, steps from the old knob position and overwrites the typed number with a value derived from the stale position. Confirmed in-range input should move the knob to match, so that further adjustments continue from what was typed. The typed text, the callback behaviour and the red marking of out-of-range input should stay as they are.

Today onEditorAction handles Done, Next or Enter on the text field. It hides the keyboard and reads the typed number in whichever mode is active. It converts the number from display units back to km/h or meters, compares it with MIN and MAX, and sets the text color. Then it calls the callback. The seekbar itself is never touched, and the comment above the conversion says so outright: out-of-range input is "not applied to the seekbar". In-range input is not applied either, and that is the real gap.

The consequence shows up the moment the user does anything after typing. onClick uses seekbar.getProgress() plus or minus one, and that setProgress runs onProgressChanged. That handler rebuilds the text from MIN, factor and the progress value, so the typed number disappears and is replaced by a neighbour of the old knob position. Take the acceleration widget, which is set up with max 2.5, min 0.5 and factor 10. Its seekbar max is (int)(25 − 5) = 20. Say its knob sits at progress 0, which shows 0.5. The user types 1.5 and presses Done, and the text turns black. A press on plus then sets progress 1, and onProgressChanged writes (1 + 5) / 10 = 0.6. The user expected 1.6.

With the knob following the typed value, the same sequence behaves as expected. 1.5 maps to Math.round((1.5 − 0.5) × 10) = 10, so the knob moves to step 10. Plus then gives step 11, and the text reads 1.6. In int mode the heading widget on 0..360 with factor 1 works the same way. Typing 90 now puts the knob on progress 90 = 90 − (int) 0, and minus gives 89 instead of one less than the initial heading.

The mapping I need is the inverse of what onProgressChanged already does. In int mode it computes (int) MIN + progress, so the inverse is (int) value − (int) MIN. In float mode it computes (progress + MIN × factor) / factor, so the inverse is (value − MIN) × factor. I round that product rather than truncating it. A float product that lands just below a whole number would otherwise place the knob one step low. set_seekbar_max_min_factor_progress truncates with a cast, but that is the initial setup and I leave it alone. For the typed path, rounding is the better inverse. I also clamp the result to 0..seekbar.getMax(), as a defensive measure. Only values already found to be within MIN..MAX reach this code. Still, a caller whose seekbar bounds do not exactly match set_max_min would otherwise feed setProgress an impossible value.

The delicate part is that setProgress on a seekbar whose listener is active runs onProgressChanged straight away. onEditorAction can only fire after activate_listeners, so that listener is always active here. Left alone, it would rewrite the text in two ways. In float mode it would snap the typed value to the step grid: typing 1.25 with factor 10 lands on step 8, which would overwrite the text with "1.3". With a conversion active it would also replace the user's typed digits with a re-formatted conversion. It would also call the callback a second time. The callbacks receive the EditText and most likely parse its text. Changing what they read, or how often they are called, is not part of this task.

So I add a flag that is set only while the typed value is pushed into the seekbar. onProgressChanged checks it first and returns at once when it is set, skipping the text update and the callback. onEditorAction keeps its single callback call after the range check. Each confirmed entry therefore still produces exactly one callback, and the callback still sees the text exactly as typed, colored black. If the rounded progress equals the current one, setProgress does not report a change at all, and nothing differs either way. I reset the flag in a finally block, so a throwing listener can never leave the widget permanently deaf to drags.

I considered using the fromUser argument instead of a flag, since programmatic setProgress reports false. onClick also calls setProgress programmatically, though, and those calls must keep rewriting the text and calling the callback. fromUser cannot tell the two apart, so a dedicated flag is the honest way to express "this change comes from the text field".

Another option is to let onProgressChanged rewrite the text and accept the snapping as a feature. I am rejecting it because it silently changes values. A user typing 1.25 in a widget with factor 10 would see 1.3 and send 1.3. That is a behavioural change nobody asked for. The knob showing the nearest step while the text keeps the precise value is a harmless discrepancy. The next drag or button press resolves it anyway.

While I am inside onEditorAction, the two branches carry a lot of duplicated code. Each converts the typed value to base units and then repeats the identical color-setting if/else. I pull the reading and conversion into a private helper that returns the value in base units as a float. The range check and the color then appear only once, followed by the call that moves the knob. The int branch keeps its exact semantics: it parses an int, truncates each speed conversion to int, and truncates the foot-to-meter conversion of the already speed-converted number. The comment about that last truncation moves along with it. The float branch keeps its untruncated conversions. So the black or red decision is the same as before for every input.

Out-of-range input behaves as before. It is marked red, not clamped, and the knob stays put. The comment above the check now says that explicitly and explains why in-range input moves the knob. The javadoc of onEditorAction mentions the knob movement too. The comment in set_max_min gains a sentence: typed values are now also placed on the seekbar relative to MIN and factor, so its advice to use matching bounds matters in one more place. The unhandled-action path at the bottom of onEditorAction is unchanged.

Some edge cases remain. With a display conversion active, the typed value is converted to base units before the mapping, so the knob lands on the base-unit step; this matches how onProgressChanged interprets progress. A disabled widget cannot receive typing, because disable_seekbar_widget also disables the EditText. MIN values with a fraction in int mode keep the same (int) MIN truncation that the forward formula uses, so the round trip stays consistent.

A test should pin down several things. Confirming 1.5 in a 0.5..2.5, factor-10 float widget should set progress 10, leave the text as "1.5", and call the callback exactly once. A following plus press should show "1.6". Typing 3.0 in the same widget should color it red and leave progress where it was. An int-mode heading widget should reach progress 90 from a typed 90. Typing 1.25 should put the knob on step 8 while the text still reads "1.25". Finally, after a typed entry, dragging the knob must update the text again, which shows the flag was cleared.

@@ -51,6 +51,12 @@
     private boolean speed_convert = false;
     private boolean distance_convert = false;
 
+    /**
+     * Set while a typed value is being applied to the seekbar, so that onProgressChanged only
+     * moves the knob and leaves the typed text and the callback to onEditorAction.
+     */
+    private boolean syncing_from_text = false;
+
     //endregion
 
     /**
@@ -136,7 +142,8 @@
      */
     public void set_max_min(float max, float min) {
         // This does not touch the seekbar. Call set_seekbar_max_min_factor_progress with matching
-        // bounds so that progress maps back into MIN..MAX.
+        // bounds so that progress maps back into MIN..MAX. Typed values are also placed on the
+        // seekbar relative to MIN and factor.
         this.MAX = max;
         this.MIN = min;
     }
@@ -200,6 +207,13 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        // A typed value was already checked and shown by onEditorAction, which also notifies the
+        // callback. Only the knob moves here, so the typed text is not replaced by the rounded
+        // seekbar value.
+        if (syncing_from_text) {
+            return;
+        }
 
         if (int_mode) {
 
@@ -299,7 +313,8 @@
 
 
     /**
-     * Checks a manually inserted value and marks it red if it is out of range.
+     * Checks a manually inserted value, marks it red if it is out of range and otherwise moves
+     * the seekbar knob to it.
      *
      * @param textView the edit text of the widget.
      * @param actionId  the editor action that was performed.
@@ -324,51 +339,15 @@
 
                 // Typed text is in display units, so it is converted back to km/h or meters before
                 // the range check. Out-of-range input is only colored red; it is not clamped and
-                // not applied to the seekbar.
-                if (int_mode) {
-                    int number = Utils.get_int_from_textview(textView);
-
-                    if (speed_convert){
-                        if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.mph)){
-                            number = (int) UnitsConversions.mphTOkmph(number);
-                        } else if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.m_s)){
-                            number = (int) UnitsConversions.mpsTOkmph(number);
-                        }
-                    }
-
-                    float result = number;
-
-                    if (distance_convert){
-                        // The cast truncates the converted meters even though result is a float.
-                        result = (int) UnitsConversions.footToMeter(number);
-                    }
-
-                    if(result >= MIN && result <= MAX){
-                        textView.setTextColor(myContext.getResources().getColor(R.color.colorBlack));
-                    }else{
-                        textView.setTextColor(myContext.getResources().getColor(R.color.red_color));
-                    }
-
+                // the seekbar keeps its position. In-range input also moves the seekbar, so that
+                // dragging or the plus/minus buttons continue from the typed value.
+                float result = typed_value_in_base_units(textView);
+
+                if (result >= MIN && result <= MAX) {
+                    textView.setTextColor(myContext.getResources().getColor(R.color.colorBlack));
+                    move_seekbar_to(result);
                 } else {
-                    float result = Utils.get_float_from_textview(textView);
-
-                    if (speed_convert){
-                        if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.mph)){
-                            result = UnitsConversions.mphTOkmph(result);
-                        } else if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.m_s)){
-                            result = UnitsConversions.mpsTOkmph(result);
-                        }
-                    }
-
-                    if (distance_convert){
-                        result = UnitsConversions.footToMeter(result);
-                    }
-
-                    if(result>=MIN && result<=MAX){
-                        textView.setTextColor(myContext.getResources().getColor(R.color.colorBlack));
-                    }else{
-                        textView.setTextColor(myContext.getResources().getColor(R.color.red_color));
-                    }
+                    textView.setTextColor(myContext.getResources().getColor(R.color.red_color));
                 }
 
                 callback.callbackCall(value);
@@ -384,6 +363,87 @@
         return false;
     }
 
+    /**
+     * Reads the typed value and converts it from display units back to km/h or meters.
+     *
+     * <p>In int mode the conversions truncate to whole numbers, matching what the seekbar can
+     * represent in that mode.
+     *
+     * @param textView the edit text of the widget.
+     * @return the typed value in the widget's base units.
+     */
+    private float typed_value_in_base_units(TextView textView) {
+
+        if (int_mode) {
+            int number = Utils.get_int_from_textview(textView);
+
+            if (speed_convert){
+                if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.mph)){
+                    number = (int) UnitsConversions.mphTOkmph(number);
+                } else if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.m_s)){
+                    number = (int) UnitsConversions.mpsTOkmph(number);
+                }
+            }
+
+            float result = number;
+
+            if (distance_convert){
+                // The cast truncates the converted meters even though result is a float.
+                result = (int) UnitsConversions.footToMeter(number);
+            }
+
+            return result;
+        }
+
+        float result = Utils.get_float_from_textview(textView);
+
+        if (speed_convert){
+            if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.mph)){
+                result = UnitsConversions.mphTOkmph(result);
+            } else if (GlobalVarsClass.units_speed.equals(Definitions.Units_speed.m_s)){
+                result = UnitsConversions.mpsTOkmph(result);
+            }
+        }
+
+        if (distance_convert){
+            result = UnitsConversions.footToMeter(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the seekbar knob to a value in base units without touching the typed text or
+     * calling the callback.
+     *
+     * <p>This is the inverse of the mapping in onProgressChanged. For example, MIN 0.5, factor
+     * 10 and a value of 1.5 give a progress of 10.
+     *
+     * @param base_value the value in km/h or meters, already checked against MIN and MAX
+     */
+    private void move_seekbar_to(float base_value) {
+
+        int progress;
+
+        if (int_mode) {
+            // Inverse of (int) MIN + progress.
+            progress = (int) base_value - (int) MIN;
+        } else {
+            // Rounding instead of truncating keeps a product that lands just below a whole number
+            // on the intended step.
+            progress = Math.round((base_value - MIN) * factor);
+        }
+
+        progress = Math.max(0, Math.min(progress, seekbar.getMax()));
+
+        syncing_from_text = true;
+        try {
+            seekbar.setProgress(progress);
+        } finally {
+            syncing_from_text = false;
+        }
+    }
+
 
 
 }
